The font author application form gives no protection or feedback around the submit request itself. While the save request is running, the apply button stays enabled, so a second tap (or one after the progress dialog is dismissed) sends the same application again. When the request fails at the network level, the progress dialog just disappears and nothing else happens, so the user cannot tell whether the application went through. The form should ignore further submits while a request is in flight, show that it is sending, not allow resending once the save is confirmed, and offer a retry after a network failure.

Today `submit` validates the form in two steps. It checks the address for emptiness with `StringUtil.isEmpty` and then checks the agreement box. After that it calls `showDialog("正在提交，请稍候")`, builds the `address`/`cid` map and posts it to `URLConfig.URL_CLUB_FONT_AUTHOR_APPLY_SAVE`. Both callbacks call `closeDialog()`. The success callback branches on `r.success` and on the two lock codes. Beyond that, the fail callback only does `LogUtil.w(error)`.

Nothing in this flow records that a request is outstanding. `club_font_author_apply_btn` is never disabled, and `submit` has no early exit for a second call. The only thing standing between the user and a second post is the progress dialog from `showDialog`. Whether that dialog blocks touches, and whether back can dismiss it, is decided in the base class and probably depends on its defaults. I don't want the correctness of "one application per tap" to rest on that. For example, with the address "xx路1号" filled in and the box ticked, two quick taps today run the whole body twice: two progress dialogs, two posts with identical `address` and `cid`, and on success two "apply success" alerts. The caller only disables its own apply button after result code 13, so until then duplicates are possible.

The failure side is the other half of the same problem. If the post fails, `fail` closes the dialog and logs. The comment there says the form stays open for another attempt, which is true, but the user is never told an attempt failed. From their point of view the spinner vanished and the screen looks exactly as before. They either tap again blindly or assume it worked and leave.

I want a single piece of state, a `submitting` flag on the activity, that every path moves through consistently. `submit` returns immediately when it is set. The flag is set just before `showDialog`, after both validation checks have passed. That way a toast for an empty address or an unticked box never leaves the form locked. The existing ordering stays intact: the empty address is still reported before the unticked box, and both still return before any dialog or request. I'll extend the javadoc to mention the in-flight tap being ignored.

Tying the flag to the button makes the state visible. A small `setSubmitting(boolean)` helper sets the flag and calls `setEnabled(!value)` on the button. It also swaps the label to "正在提交..." while in flight and back afterwards. To restore the label I keep the button's original text, captured in `init()` before `createSecretText()`. By then `setContentView` has run and the injected views are already in use, since `createSecretText` uses `club_font_author_apply_secret` at the same point. I considered only toggling `setEnabled`. But a disabled button with an unchanged label is easy to miss, and the label costs one stored `CharSequence`. Restoring the label goes through a tiny `restoreApplyBtnText()` that skips a null value, so an odd layout cannot turn the label into nothing.

Each way a request can end needs a decision. When `r.success` is true, the application is saved. Here I deliberately do not clear the flag, and the button stays disabled. If the user backs out of the success alert without pressing its button, the activity may still be on screen, and re-enabling would invite exactly the duplicate I'm trying to prevent. I only restore the label so it doesn't keep claiming a request is running. The alert's listener still calls `setResult(13, intent)` and `finish()` exactly as now, so the caller's contract on code 13 is unchanged.

When the server answers but refuses, through either lock code or any other code, the request is over and nothing was saved. So `setSubmitting(false)` runs at the top of the `else` branch. After that the existing behaviour continues unchanged: the lock alert with its empty listener, or the `post_submit_error` toast. Re-enabling is correct in both cases. A generic error is worth retrying, and for the lock case the server keeps refusing, which it already does today.

On a network failure, `fail` still calls `closeDialog()` first and still logs with `LogUtil.w(error)`. Then it clears the flag and offers a retry. I need a dialog with two choices. The only `DialogUtil.alert` form I know of takes one button and one `View.OnClickListener`, so I build the prompt with the platform's `AlertDialog.Builder`. It has title `R.string.title_system_alert`, a message saying the application could not be sent, and "重试"/"取消" buttons with `DialogInterface.OnClickListener`s. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The hardcoded Chinese strings follow the existing `showDialog("正在提交，请稍候")` call rather than adding resources from this file.

The retry button calls `submit(club_font_author_apply_btn)` again rather than replaying a stored parameter map. I prefer that because it re-runs both checks against whatever is in the form now. If the user corrected the address or unticked the box while the request was in flight, the retry honours that instead of sending stale values. Because the flag is already cleared, this call passes the guard. It then sets the flag again before the new post, so a double tap on "重试" cannot slip through either.

There is one edge case the retry prompt introduces. The user can close the form with the back arrow while the request is in flight, because `close` just calls `finish()`, and the failure may arrive after that. Showing an `AlertDialog` on a finishing activity risks a window token error. So the prompt-building method returns early when `isFinishing()` is true. I'm not adding anything beyond that for the finished-activity case. The existing `closeDialog()` calls in the callbacks keep their current behaviour.

The file header comment and the comment in `fail` both describe the old behaviour. The header should say that the button is disabled and taps ignored while a request runs, and that a network failure offers a retry. The comment in `fail` currently says the failure is "only logged", which becomes false, so I reword it. The comment above `showDialog` about both callbacks closing the dialog stays true. I keep it and add a note there that the in-flight state is entered first.

Taking the two examples again under the new lines. Two quick taps with "xx路1号" and the box ticked give one progress dialog and one post. The second tap returns at the guard because `submitting` is true and the button is disabled anyway. If that post fails, the dialog closes, the error is logged, the button comes back with its original label, and the retry prompt appears. Pressing "重试" validates again and posts once more. Pressing "取消" leaves an idle, editable form.

A test should pin down several things. Calling `submit` twice in a row with a valid form produces a single post. After a `fail` callback the button is enabled, the original label is back, and a second `submit` posts again. After a refused success response, such as a lock code or an unknown code, the form is usable again. After a successful save the button stays disabled. The existing way of opening the activity with `open(ClubFontAuthorApplyDialogActivity.class, null, null)` is unaffected, because construction only gains the label capture in `init()`.

@@ -3,10 +3,14 @@
  * builds the consent line, whose bracketed agreement title is a link that opens the agreement page
  * in MyWebViewActivity. submit checks the address and checkbox, shows a progress dialog and posts
  * the address and cid to the save endpoint, closing the progress dialog in either callback. A
- * confirmed successful save ends the activity with result code 13 for the caller.
+ * confirmed successful save ends the activity with result code 13 for the caller. While a request
+ * is in flight the apply button is disabled and further submits are ignored; a refused request or
+ * a network failure makes the form usable again, and a network failure also offers to retry.
  */
 package com.brilevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,6 +62,12 @@
     @ViewInject(id = R.id.base_title_back, click = "close")
     private ImageView base_title_back;
 
+    //提交中，防止重复提交
+    private boolean submitting = false;
+
+    //提交按钮原始文字，提交结束后恢复
+    private CharSequence applyBtnText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
         init();
     }
     public void init(){
+        applyBtnText = club_font_author_apply_btn.getText();
         createSecretText();
     }
 
@@ -116,9 +127,14 @@
 
     /**
      * An empty address is reported before an unticked agreement box, and either check returns
-     * before any dialog or request is started.
+     * before any dialog or request is started. A call while a submission is still in flight, or
+     * after the application has been saved, is ignored.
      */
     public void submit(View view){
+        if (submitting){
+            return;
+        }
+
         if (StringUtil.isEmpty(club_font_author_address.getText())){
             toast(R.string.font_author_address_empty);
             return;
@@ -130,7 +146,8 @@
         }
 
         // Both success and fail call closeDialog, so every completed request dismisses this
-        // progress dialog.
+        // progress dialog. The in-flight state is entered first so repeated taps are ignored.
+        setSubmitting(true);
         showDialog("正在提交，请稍候");
 
         Map<String, String> params = new HashMap<>();
@@ -144,6 +161,9 @@
                 JSONUtil.Result r = JSONUtil.getResult(result);
                 closeDialog();
                 if (r.success){
+                    // The application is saved: the button stays disabled and further submits stay
+                    // ignored so it cannot be sent twice, only the waiting label is dropped.
+                    restoreApplyBtnText();
                     DialogUtil.alert(currActivity,
                             R.string.title_system_alert,
                             R.string.font_author_apply_success,
@@ -160,6 +180,8 @@
                                 }
                             });
                 }else{
+                    // The request was answered but refused, so the form becomes usable again.
+                    setSubmitting(false);
                     // Either lock code shows an alert whose button only dismisses it; every other
                     // unsuccessful code gets the generic submit-error toast.
                     if (ResponseState.CLIENT_LOCK.code.equals(r.code) || ResponseState.RESULT_LOCK.code.equals(r.code)){
@@ -181,10 +203,59 @@
             @Override
             public void fail(String error) {
                 closeDialog();
-                // A network failure is only logged after the progress dialog closes, and the form
-                // stays open for another attempt.
+                // A network failure is logged after the progress dialog closes; the form becomes
+                // usable again and the user is asked whether to send it once more.
                 LogUtil.w(error);
+                setSubmitting(false);
+                showRetryAlert();
             }
         });
     }
+
+    /**
+     * Switches the form between idle and in-flight. While submitting, the apply button is
+     * disabled and shows a waiting label; going back to idle restores the original label.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        club_font_author_apply_btn.setEnabled(!value);
+        if (value){
+            club_font_author_apply_btn.setText("正在提交...");
+        }else{
+            restoreApplyBtnText();
+        }
+    }
+
+    private void restoreApplyBtnText(){
+        if (applyBtnText != null){
+            club_font_author_apply_btn.setText(applyBtnText);
+        }
+    }
+
+    /**
+     * Offers another attempt after a network failure. Retrying goes through submit again, so the
+     * current address and checkbox are validated anew before anything is sent.
+     */
+    private void showRetryAlert(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(currActivity)
+                .setTitle(R.string.title_system_alert)
+                .setMessage("网络异常，申请未能提交，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(club_font_author_apply_btn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
